The chart types that use error-bar pieces (201, 211 and 221) only show error bars when the chart is plain clustered. In stacked and percent layouts the upper and lower error ends are never computed, so the pieces always get NaN and the high/low amounts in the data are silently dropped.

Stacked and percent error-bar charts should draw their error bars too. Each error bar should hang off the outer end of its row's segment. In percent charts the amounts should be converted to percentages the same way the values are. Clustered output must not change.

Today the error ends are worked out in only one place. That is the clustered `else` branch of the layout switch inside `createBarShape`. There, `settings.highAt(columnIndex)` and `settings.lowAt(columnIndex)` are read, and each positive, non-NaN amount becomes an absolute horizontal end. The end is the scaled value plus or minus the amount, clamped at 0, then kept on the outer side of the bar end by `min` or `max` according to `increasingSecondary`, and finally offset by `baseX`. The stacked and percent branches never touch `upperError` or `lowerError`. Those stay at the NaN they are given at the top of each loop pass.

The piece switch still builds an `ErrorBarShape` for chart types 211 and 221 and hands it those two NaNs. So a stacked or percent error-bar chart makes the right kind of piece but never feeds it anything to draw. That is the gap. The chart type promises error bars, the data may carry high and low amounts, and the layout throws them away.

The clustered computation is about thirty lines for the two ends, and almost all of that is repeated between upper and lower. I don't want to copy it into four more places: stacked positive, stacked negative, percent positive and percent negative. Instead I'll pull it into one private helper. It takes the value the bar ends at, the error amount, whether it is the upper or lower end, and `baseX`. It returns NaN for a NaN or non-positive amount, as the present `!Double.isNaN(upper) && !(upper <= 0.0D)` test does. Otherwise it returns `baseX` plus the clamped position.

The min/max choice collapses neatly. The upper end uses `min` when `increasingSecondary` is set and `max` otherwise, and the lower end is the opposite. So `min` is used exactly when `upper == increasingSecondary`.

The helper needs the scaled bar end to clamp against. In the clustered branch that is `length`, which is simply `scaleValueVertical(maxSecondary, value, minSecondary)`. The helper recomputes that same call from `value`, so the clustered result stays identical. The clustered branch then shrinks to two calls, made in the same order as before: `highAt` first, then `lowAt`.

For a stacked row, the question is which value the error bar belongs to. A stacked segment runs from the running total before the row to the total after it. Its outer end is the new total, and after the update that is exactly what `value` holds in both the positive and negative sub-branches. Error bars on stacked charts conventionally mark the uncertainty of the cumulative top, so anchoring at `value` is right. It also means the helper can be called with `value` unchanged.

On the negative side the same generic rule still works. The upper amount moves back toward the axis and the lower amount moves further out, with the clamp keeping each on its proper side, just as the clustered branch already behaves for negative values.

Percent rows need one more step. In the percent branch the value is turned into a share of the side's absolute sum: `value / total * 100`. The error amounts live in data units, so they must be scaled the same way, or a 10-unit error on a 200-unit sum would be drawn as 10 percent instead of 5. `total` is declared at the head of the `!missing` block, so both the positive and negative percent sub-branches can reach it.

The zero-sum case needs care. There `missing` becomes true and the value is left unscaled, and dividing by `total` would give infinities or NaN. So in the percent sub-branches I compute the errors only when `missing` is still false. That piece is hidden anyway.

The percent pinning rule also matters. When the last column on a side is pinned to exactly 100 or -100, `value` already holds the pinned figure when I compute the errors. The whiskers then sit around the pinned top, which matches where the segment is drawn.

The missing-value branches of stacked and percent stay as they are. A missing row gets a zero-length hidden piece, and its errors should remain NaN. The other stacked chart types (213, 223, 251 and the rest) never pass the error ends to their pieces. Computing them there is harmless, and it keeps the layout code independent of the piece type.

One thing still needs checking. For stacked and percent charts, `StackLayout.layoutAll` runs afterwards on `layerH`, and it probably repositions pieces. If it moves bounds horizontally, absolute error ends computed here could drift from their segments. The range it receives starts at `baseX`, the same origin used here, so it probably only adjusts the vertical band. I'll verify that before relying on it.

Here is a stacked example with a positive running total of 3, a value of 2, a high of 0.5 and a low of 1, without `increasingSecondary`. Today the segment spans scaled 3 to scaled 5, and both error ends are NaN. With the helper, the upper end becomes `baseX + max(scaled 5.5, scaled 5)` = `baseX` + scaled 5.5. The lower end becomes `baseX + min(scaled 4, scaled 5)` = `baseX` + scaled 4.

A percent example: a value of 25 with a side sum of 200 and a high of 10. That gives a share of 12.5 and an error of 5. With nothing stacked before it, the upper end lands at `baseX` + scaled 17.5 instead of NaN.

For clustered rows, a value of 4 with a high of 1 still gives `baseX + max(scaled 5, scaled 4)`, as it does now.

A test should cover several cases. Clustered upper and lower ends must be unchanged for both settings of `increasingSecondary`. In stacked charts, the ends must sit around the running total and not the raw value, for positive and negative rows. Percent amounts must be scaled by the side sum and anchored at the pinned 100 for the last column. A zero side sum or a missing value must leave both ends NaN. A non-positive amount must still yield NaN in every layout. I'll also update the comments in the clustered branch and the class header so they describe the shared rule.

@@ -5,7 +5,9 @@
  * to the margins. drawOverlay finds the last column on each side of the axis. It then calls
  * createBarShape for each column, passing a pair of running-total arrays chosen by that side.
  * createBarShape walks the rows, builds one piece per row, and returns per-row labels and flags,
- * which drawOverlay files into the label layer in category order.
+ * which drawOverlay files into the label layer in category order. Error-bar pieces receive upper and
+ * lower ends in every layout; in stacked and percent layouts they hang off the outer end of the
+ * row's segment, with percent amounts scaled like the values.
  */
 package app.client.shape.chart;
 
@@ -337,6 +339,10 @@
 							valueEnd = this.scaleValueVertical(this.maxSecondary, value, this.minSecondary);
 						}
 
+						// The error bars hang off the segment's outer end, which is the new running
+						// total now held in value.
+						upperError = this.errorBarEnd(value, this.settings.highAt(columnIndex), true, baseX);
+						lowerError = this.errorBarEnd(value, this.settings.lowAt(columnIndex), false, baseX);
 						length = valueEnd - valueStart;
 					} else {
 						// Negative values stack on negativeTotals and mark the piece negativeSide,
@@ -355,6 +361,8 @@
 							valueStart = this.scaleValueVertical(this.maxSecondary, value, this.minSecondary);
 						}
 
+						upperError = this.errorBarEnd(value, this.settings.highAt(columnIndex), true, baseX);
+						lowerError = this.errorBarEnd(value, this.settings.lowAt(columnIndex), false, baseX);
 						length = valueEnd - valueStart;
 						negativeSide = true;
 					}
@@ -401,6 +409,15 @@
 							valueEnd = this.scaleValueVertical(this.maxSecondary, value, this.minSecondary);
 						}
 
+						// Error amounts become shares of the same side sum as the value, and hang off
+						// the (possibly pinned) top; a zero sum leaves them NaN.
+						if (!missing) {
+							upperError = this.errorBarEnd(value, this.settings.highAt(columnIndex) / total * 100.0D,
+									true, baseX);
+							lowerError = this.errorBarEnd(value, this.settings.lowAt(columnIndex) / total * 100.0D,
+									false, baseX);
+						}
+
 						length = valueEnd - valueStart;
 					} else {
 						if (this.increasingSecondary) {
@@ -424,6 +441,13 @@
 							valueStart = this.scaleValueVertical(this.maxSecondary, value, this.minSecondary);
 						}
 
+						if (!missing) {
+							upperError = this.errorBarEnd(value, this.settings.highAt(columnIndex) / total * 100.0D,
+									true, baseX);
+							lowerError = this.errorBarEnd(value, this.settings.lowAt(columnIndex) / total * 100.0D,
+									false, baseX);
+						}
+
 						length = valueEnd - valueStart;
 						negativeSide = true;
 					}
@@ -437,40 +461,10 @@
 				// that end.
 				length = this.scaleValueVertical(this.maxSecondary, value, this.minSecondary);
 				valueEnd = length;
-				double upper = this.settings.highAt(columnIndex);
-				// An upper error bar is built only for a positive, non-NaN amount. Its end is the
-				// scaled value plus the amount, clamped at 0, then limited by the bar end using
-				// min or max depending on increasingSecondary, and made absolute by adding baseX.
-				if (!Double.isNaN(upper) && !(upper <= 0.0D)) {
-					double errorPosition = OZ.maxDouble(this.scaleValueVertical(this.maxSecondary, value + upper, this.minSecondary), 0.0D);
-					double clamped;
-					if (this.increasingSecondary) {
-						clamped = OZ.minDouble(errorPosition, length);
-					} else {
-						clamped = OZ.maxDouble(errorPosition, length);
-					}
-
-					upperError = baseX + clamped;
-				} else {
-					upperError = Double.NaN;
-				}
-
-				double lower = this.settings.lowAt(columnIndex);
-				// The lower error bar mirrors this, using the value minus the amount and the
-				// opposite min or max.
-				if (!Double.isNaN(lower) && !(lower <= 0.0D)) {
-					double errorPosition = OZ.maxDouble(this.scaleValueVertical(this.maxSecondary, value - lower, this.minSecondary), 0.0D);
-					double clamped;
-					if (this.increasingSecondary) {
-						clamped = OZ.maxDouble(errorPosition, length);
-					} else {
-						clamped = OZ.minDouble(errorPosition, length);
-					}
-
-					lowerError = baseX + clamped;
-				} else {
-					lowerError = Double.NaN;
-				}
+				// The error bars hang off the bar end, value; errorBarEnd applies the shared
+				// clamping rule.
+				upperError = this.errorBarEnd(value, this.settings.highAt(columnIndex), true, baseX);
+				lowerError = this.errorBarEnd(value, this.settings.lowAt(columnIndex), false, baseX);
 			}
 
 			// The bar length and its end are both clamped to 0, so no piece starts before baseX.
@@ -812,6 +806,30 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute end of an error bar hanging off value, or NaN when amount is NaN or not
+	 * positive. The end is the scaled value plus amount (upper) or minus it (lower), clamped at 0,
+	 * then limited by the scaled value itself: an upper bar uses min when increasingSecondary is set
+	 * and max otherwise, a lower bar the opposite. baseX is added to make the result absolute.
+	 */
+	private double errorBarEnd(double value, double amount, boolean upper, double baseX) {
+		if (Double.isNaN(amount) || amount <= 0.0D) {
+			return Double.NaN;
+		}
+
+		double anchor = this.scaleValueVertical(this.maxSecondary, value, this.minSecondary);
+		double errorPosition = OZ.maxDouble(this.scaleValueVertical(this.maxSecondary,
+				upper ? value + amount : value - amount, this.minSecondary), 0.0D);
+		double clamped;
+		if (upper == this.increasingSecondary) {
+			clamped = OZ.minDouble(errorPosition, anchor);
+		} else {
+			clamped = OZ.maxDouble(errorPosition, anchor);
+		}
+
+		return baseX + clamped;
+	}
+
 	@Override
 	protected double getStartOffset() {
 		// Both offsets add barWidth to their margin, so the first and last category positions
